A code that is about to expire is awkward to use: with two or three seconds left, it is often stale by the time it has been typed in. Let whoever starts the refresh ask for the next period's code to appear a chosen number of seconds early. The countdown must then run to the moment the shown code changes. Leave this off by default, so existing screens behave as they do now. Limit the early time to half the entry's period and reject negative values. Entries whose code comes from the server account calculation keep their present timing.

Each pass of the loop takes the system clock plus `entry.timeOffset`, derives the seconds left in the period from it, and then derives the time step for the HMAC from a second reading of the same clock. Both are tied strictly to the period, so a code stays up until its very last second. Someone who starts typing with three seconds left will probably submit it too late, and nothing in the constructor, which takes only the entry, lets a screen choose otherwise.

The simplest model I can find is a clock that runs ahead. If the loop works from the entry's time plus a few seconds, the existing arithmetic for the countdown and for the step both give the right answer without special cases. The alternative is to keep the real countdown and add one to the step when few seconds remain. That leaves the countdown describing a code that is no longer on screen, and correcting it by adding a whole period would produce values above the period, which a progress indicator probably does not expect. With the shifted clock the countdown stays between 1 and the period.

Take period 30 and an offset-adjusted clock at 115 seconds. Today 115 % 30 is 25, so 5 seconds remain and the step is 3. With five early seconds the loop works from 120 instead: the remainder is 0, the countdown reads 30 and the step is 4, so the next code is already up. One second before that, at 114, the shifted value is 119, which gives a countdown of 1 and step 3. The old code therefore counts down properly to its replacement. With the option at zero, 115 still gives 5 and step 3.

The two separate clock readings become more awkward once a deliberate switch point exists, because a boundary falling between them would pair the old countdown with the new code for one pass. I take one reading, `shownMillis`, and use it for both values. The time step no longer calls the clock itself, and its comment has to say so. The comment at the top also needs care, since "seconds left in the current period" stops being true when the option is on.

The size of the shift needs a bound. With period 30 and a request of 45 seconds, a clock at 105 would become 150 and yield step 5 while the real step is 3, two periods ahead. Capping at half the period gives 15 here, so the shown code is never more than one step ahead and each code is on screen for at least half of its own period. I cap inside the loop because the period belongs to the entry, so a single setting can serve cards with different periods. A negative value would show codes late, which is plainly a caller mistake, so the constructor rejects it.

Entries with a non-empty `baseUrl` are different. Their code comes from `entry.calculator.serverAccountCode`, which receives digits, offset and secret. I could add the early seconds to the offset passed there, but how that function uses it would have to be checked first. Shifting only the countdown would make it disagree with the code, so these entries get a shift of zero and both values keep their current timing.

The new parameter comes second and defaults to zero. The accounts screen starts the refresh with just the card's view model, and that call keeps compiling and behaving as it does. Staying off by default also matters because an early code only works if the verifying service accepts one from the following step, and not every service is sure to do so.

Tests should pin the switch second itself, the countdown of 1 just before it, the cap for an oversized request, the unshifted timing with a `baseUrl`, and the rejection of negatives. Since the loop still reads the system clock and never ends by itself, a test has to launch it, read the published values and cancel. Steering `entry.timeOffset` is a practical way to place the clock close to a boundary.

@@ -1,6 +1,8 @@
 /*
- * Recomputes one card's one-time code once per second and publishes it with the seconds left in
- * the current period. The entry's secret, algorithm, digits, period and time offset feed an HMAC
+ * Recomputes one card's one-time code once per second and publishes it with the seconds left until
+ * the shown code changes. That is the end of the current period, or a few seconds sooner when
+ * earlySwitchSeconds is set.
+ * The entry's secret, algorithm, digits, period and time offset feed an HMAC
  * over the time step, or go to calculator.serverAccountCode when baseUrl is set. The result lands
  * in entry.otp, and the loop has no exit condition, so only cancelling the calling coroutine stops
  * it.
@@ -14,11 +16,26 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
 
-class TotpRefreshCoroutine(private val entry: OtpCardViewModel) {
+/**
+ * @param earlySwitchSeconds how many seconds before the end of a period the next period's code is
+ * already shown. With 0 the code changes exactly when the period ends. Limited to half the entry's
+ * period, and ignored for entries with a baseUrl.
+ */
+class TotpRefreshCoroutine(
+    private val entry: OtpCardViewModel,
+    private val earlySwitchSeconds: Int = 0
+) {
+    init {
+        require(earlySwitchSeconds >= 0) { "earlySwitchSeconds must not be negative" }
+    }
+
     suspend operator fun invoke() {
         while (true) {
-            val currentSeconds = (System.currentTimeMillis() + entry.timeOffset) / 1000
             val period = entry.period.toLong()
+            // One reading serves both countdown and code, so they switch in the same pass.
+            val shownMillis =
+                System.currentTimeMillis() + entry.timeOffset + leadSeconds(period) * 1000L
+            val currentSeconds = shownMillis / 1000
             // With period 30 and currentSeconds 95, 95 % 30 = 5, so 25 seconds remain.
             val nextOtpIn = entry.period - (currentSeconds % period).toInt()
             entry.remainingSeconds.value = nextOtpIn
@@ -26,9 +43,9 @@
             // A non-empty baseUrl takes the code from serverAccountCode instead of computing it here.
             val totp = if (entry.baseUrl.isEmpty()) {
                 try {
-                    // Uses the same offset-adjusted clock as the countdown; at 95000 ms and period
-                    // 30 the step is 3.
-                    val timeStep = (System.currentTimeMillis() + entry.timeOffset) / (period * 1000L)
+                    // Uses the same clock reading as the countdown; at 95000 ms and period 30 the
+                    // step is 3.
+                    val timeStep = shownMillis / (period * 1000L)
                     val secretBytes = entry.calculator.decodeSecret(entry.secret)
 
                     val algorithm = when (entry.algorithm) {
@@ -65,4 +82,14 @@
             delay(1000L)
         }
     }
+
+    // Seconds by which the shown code runs ahead of the entry's clock.
+    private fun leadSeconds(period: Long): Long =
+        if (entry.baseUrl.isEmpty()) {
+            // With period 30 this is at most 15, so the code is never more than one step ahead.
+            minOf(earlySwitchSeconds.toLong(), period / 2)
+        } else {
+            // serverAccountCode is not told about the early switch, so the countdown must not move.
+            0L
+        }
 }
